While the launch screen waits for the version check, nothing on it moves. On a slow connection the check can take up to about thirty seconds, counting the retry, and for all that time the app looks frozen, so people are likely to close it. Please give the launch screen a visible sign that it is still working when the check takes noticeably long. A quick check should look exactly as it does today, with no flicker. The sign should go away once the check has an answer or has failed. Routing, dialogs and the request itself must stay as they are.

The version check goes out from connectServer4 as a Volley StringRequest, and its retry policy is DefaultRetryPolicy(10000, 1, 1.0f). The comment beside it works out what that means: a first attempt of 10000 ms and one retry of 20000 ms. With a server that accepts the connection and then says nothing, the error callback comes only after roughly 30000 ms. These lines do nothing visible between queuing the request and the moment one of the two callbacks runs, so the user looks at a still picture for the whole wait.

What is missing is feedback tied to the lifetime of that request. In init the layout is already looked up into introLayout, and the lines right after it move on to the update manager without touching it. That is a natural place to attach a small indeterminate ProgressBar. The layout is typed as a RelativeLayout, so the bar can be anchored to the bottom edge and centred without a change to any resource. I assume that this view fills the screen, which its name and the fullscreen flags just above suggest; it is worth a look in the layout file.

I do not want the bar on screen from the start. Most checks probably come back quickly, and a spinner that flashes for a fraction of a second makes a launch look worse. So the bar starts as GONE and a delayed task makes it visible after 1500 ms. That figure is a judgement: long enough that an ordinary response beats it, short enough that someone on a poor connection gets a sign well before the first attempt times out.

The harder question is when to hide it. The response goes to ResponseHandler and the error to CallbackDispatcher, and both live in other files. Having each of them call back to hide the bar would spread one small concern over three classes and would be easy to forget in some branch. The request itself sees both outcomes, so I override deliverResponse and deliverError on the StringRequest, hide the bar there and then call super. The handlers are built with the same arguments as before and receive the same values.

The order inside those overrides matters. Hiding comes first, because a handler may open a dialog or start another screen, and a bar still turning behind a dialog would claim that work is going on when the app is really waiting for the user. It also matters if a handler ever reacts by calling connectServer4 again: the new call schedules its own delayed task, and hiding afterwards would cancel the indicator for the new request.

Take a response that arrives 400 ms after launch. Under the present lines the screen is still and then ResponseHandler runs. Under the new lines the task is pending at 400 ms, deliverResponse removes it and sets the bar to GONE, which it already is, and ResponseHandler runs. The user sees no difference, which is the result I want for the common case.

Now take a server that never answers. At present the screen stays still until about 30000 ms, when the error listener is called. With the change the bar appears at about 1500 ms, keeps turning through the first timeout at 10000 ms and through the whole retry, and disappears when deliverError runs, just before CallbackDispatcher gets the same error. Volley retries internally without delivering the first failure, so the bar does not blink between the two attempts.

The activity can also go away while the request is in flight. The callbacks are not the only route onward: AppUpdateListener calls moveToNextScreen too, and the user can press back. If the delayed task fires after that, it should not bring up a spinner on a screen that is closing, so it checks isFinishing first. I also add onDestroy, which removes the pending task so that it does not hold the activity for the rest of the delay. If the bar is already visible when the screen moves on, I leave it until the window is gone, since blanking it early gains nothing.

For the delay I use postDelayed on the bar itself instead of a separate Handler. The first call probably happens before the window is attached, and in that case the view keeps the task and starts it on attachment, so the 1500 ms may count from slightly later than the request. That is harmless for a hint of this sort, and removeCallbacks works on either side of attachment. Before scheduling I also remove any earlier task, so two calls in a row cannot leave two of them pending.

One limit is deliberate. The bar covers the version request and nothing else. I know that ResponseHandler can ask the Play update manager for its state after the answer has arrived, and the bar is gone by then. Stretching it over that step would need a signal from the other class, and that wait is probably short next to a network timeout of up to 30 seconds.

I considered shortening the timeout or letting the user tap past the wait. Both change what the check does: a shorter timeout would turn some slow successes into errors, and a tap could carry someone past an answer that demands an update. An indicator leaves the request, its URL and its retry policy alone, and it adds no wording that would need translating.

A test should pin the timing around the delay. With a controlled main looper, a response delivered before 1500 ms must leave the bar GONE even after the clock passes that point; with no response it must be VISIBLE after 1500 ms; and delivering either a response or an error must turn it GONE before the handler runs. A further case should finish the activity before the delay expires and check that the bar never becomes visible.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import app.billing.AppUtils;
@@ -35,6 +36,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
@@ -60,6 +62,24 @@
 
     public int pendingFlags = 0;
     public boolean shouldNavigate = true;
+
+    /**
+     * How long the version check may run before the waiting indicator appears.
+     */
+    private static final long WAITING_INDICATOR_DELAY_MS = 1500L;
+    private static final int WAITING_INDICATOR_MARGIN_DP = 64;
+
+    private ProgressBar waitingIndicator;
+
+    private final Runnable showWaitingIndicatorTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may already be closing when the delay ends.
+            if (!isFinishing()) {
+                waitingIndicator.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -138,7 +158,22 @@
         Logger.e("======= connectServer() ======= " + requestUrl);
         // Both callbacks get the URL as it was passed in, not the prefixed one, together with
         // their own numeric codes 4 and 12.
-        StringRequest strReq = new StringRequest(Request.Method.GET, requestUrl, new ResponseHandler(this, url, 4), new CallbackDispatcher(12 , this, url));
+        // The indicator is hidden before the callbacks run, since they may open a dialog, leave
+        // this screen or send another request.
+        StringRequest strReq = new StringRequest(Request.Method.GET, requestUrl, new ResponseHandler(this, url, 4), new CallbackDispatcher(12 , this, url)) {
+            @Override
+            protected void deliverResponse(String response) {
+                hideWaitingIndicator();
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                hideWaitingIndicator();
+                super.deliverError(error);
+            }
+        };
+        scheduleWaitingIndicator();
         // Volley allows a 10000 ms timeout and one retry; with multiplier 1.0 the retry's timeout
         // grows to 10000 + 10000 × 1.0 = 20000 ms.
         strReq.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
@@ -226,6 +261,7 @@
                 View.SYSTEM_UI_FLAG_FULLSCREEN |
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         RelativeLayout introLayout = findViewById(R.id.intro_layout);
+        addWaitingIndicator(introLayout);
         appUpdateManager = AppUpdateManagerFactory.create(this);
 
         // Get deep link data
@@ -249,6 +285,42 @@
 
         // AsyncTask.execute runs the ad id lookup off the main thread.
         AsyncTask.execute(new AdIdFetcher(this));
+    }
+
+    @Override
+    public void onDestroy() {
+        hideWaitingIndicator();
+        super.onDestroy();
+    }
+
+    /**
+     * Adds the indicator, hidden at first, near the bottom edge of the intro layout.
+     */
+    private void addWaitingIndicator(RelativeLayout introLayout) {
+        waitingIndicator = new ProgressBar(this);
+        waitingIndicator.setIndeterminate(true);
+        waitingIndicator.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(WAITING_INDICATOR_MARGIN_DP * getResources().getDisplayMetrics().density);
+        introLayout.addView(waitingIndicator, params);
+    }
+
+    /**
+     * Shows the indicator only after a delay, so a quick version check never makes it flicker.
+     */
+    private void scheduleWaitingIndicator() {
+        waitingIndicator.removeCallbacks(showWaitingIndicatorTask);
+        waitingIndicator.postDelayed(showWaitingIndicatorTask, WAITING_INDICATOR_DELAY_MS);
+    }
+
+    private void hideWaitingIndicator() {
+        waitingIndicator.removeCallbacks(showWaitingIndicatorTask);
+        waitingIndicator.setVisibility(View.GONE);
     }
 
     @Override
